When the time bar chart has indicator lines, both the bars and the lines answer touch, so a highlight can land on either. Let a chart's owner choose to have only the lines respond when they have entries. Charts that don't ask for this must behave as they do today.

The build step already tries to pick one touch layer. When lineData.getEntryCount() is above zero, it turns the bar highlight off and the line highlight on; otherwise it does the reverse. Straight after that block, though, barData.setHighlightEnabled(true) runs unconditionally, so turning the bars off never survives. The comment promises that one layer answers touch, which holds only when the line data is empty.

Simply dropping the unconditional call would make the comment true, but it would also change every existing chart whose line data has entries. ChartFragment creates two of these objects with nothing but a context, and AvgVolumnChartView is built around this type and listens for highlights, so some screens probably rely on bars being touchable. I prefer an opt-in boolean that defaults to false, with the final call made only when it is off. The if/else then decides alone when the option is on, and I need no second copy of its condition. A public field with a setter matches how openPrice and the bar width are held.

Take line data with 240 entries. Today the bars go to false and then back to true while the lines are true, so both layers respond. With the option off, that result is identical. With it on, the bars stay false and the lines true. With 0 entries, the bars end up true and the lines false under either setting, so a chart without indicator lines never loses its highlight altogether.

The flag is read while the data is being built, so setting it later affects only the next build; the setter's comment should say so. The comment above the branch also has to admit that bars normally stay touchable too. Tests should pin both flag values against empty and non-empty line data, and above all that an untouched instance still has its bars highlightable alongside the lines.

@@ -34,6 +34,10 @@
     public float barWidth;
     public float openPrice;
     /**
+     * When true, the bars give up the highlight to the indicator lines whenever those have entries.
+     */
+    public boolean singleHighlightLayer;
+    /**
      * Kept separately from the parent's context and passed to the line factory and the APJL tag
      * builder.
      */
@@ -63,8 +67,7 @@
                 ids.getData(getStockId(), getLineType(), getFqType()),
                 0, size, getAvgLineColor(), getChartType());
 
-        // The highlight is given to the line data when it has entries and to the bars otherwise,
-        // so one layer answers touch.
+        // The highlight is given to the line data when it has entries and to the bars otherwise.
         if (lineData.getEntryCount() > 0) {
             barData.setHighlightEnabled(false);
             lineData.setHighlightEnabled(true);
@@ -72,7 +75,10 @@
             barData.setHighlightEnabled(true);//启用highlight线显示
             lineData.setHighlightEnabled(false);
         }
-        barData.setHighlightEnabled(true);
+        // Unless a single touch layer was asked for, the bars answer touch next to the lines too.
+        if (!singleHighlightLayer) {
+            barData.setHighlightEnabled(true);
+        }
 
 
         // Tag data is added only for the APJL chart type, and only when buildList returns a
@@ -97,6 +103,14 @@
         setData(quoteData, categoryInfo, lineType, key, FQType.QFQ);
     }
 
+    /**
+     * Chooses whether only one layer answers touch. Like the bar width, it is read at build time,
+     * so a later change shows up with the next buildCombinedData.
+     */
+    public void setSingleHighlightLayer(boolean singleHighlightLayer) {
+        this.singleHighlightLayer = singleHighlightLayer;
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
